The DIT property computer is harder to follow than it needs to be. The C++ measurement keeps its recursion level in a mutable object field. That field has to be reset before each measurement and decremented on every return, so one computer instance carries hidden state between calls. The Java measurement packs its whole walk into a dense for-loop header that looks up each class's base classes twice. Please simplify both measurements and remove the repeated base-class lookups. Every DIT value, the overflow cut-off and the overflow message must stay exactly as they are today.

The computer has two strategies, picked in `compute` from `MetaModel.instance()`. For Java it walks only the first base class of each class until it reaches `Object` or a class with no bases, then subtracts one. For C++ it recurses over every base class and takes the deepest path plus one. It gives up with 1000 when the recursion passes 100 levels. Interfaces get 0 on the Java side, and an unknown language gets 0.0.

The C++ side is the awkward one. `measureCPP` does not pass its depth down the call chain. It bumps the `recursion_depth` field on entry and decrements it before returning, and `compute` sets the field to 0 before each C++ call. That works, but the state lives on the object rather than in the call. It survives between calls, and the code only stays correct because the increments and decrements balance. If an exception escapes partway through, the field is left too high. The next call made directly through the public `measureCPP` would then hit the overflow limit early, and only the reset in `compute` hides this. Two instances of one computer used from two threads would also share nothing, but one instance used from two threads would corrupt the count.

The natural fix is to make the depth a parameter. I keep the public `measureCPP(AbstractEntityInterface)` signature because other code may call it. It delegates to a private overload that takes the current depth and starts at 1. The old field held 0 before the first call and 1 inside it, so a top-level class still measures at depth 1, its bases at depth 2, and the `> 100` check fires at the same level as before. With the parameter in place, the field, the reset in `compute`, the decrement and the comment that explained the decrement can all go. That comment would be false afterwards, so it has to go anyway.

I considered keeping the field and only wrapping the body in try/finally. That would fix the exception case but leave the reset-and-balance protocol in place. The parameter removes the protocol entirely, so it is the simpler result.

The Java walk is a for-loop whose header holds four conditions and an update expression, spread over five heavily indented lines. The update calls `c.getGroup("base classes")` again, right after the condition already called it. I turn it into a while loop. The loop fetches the base-class group once per step, stops when that group is empty, and otherwise counts and moves to element 0. The condition keeps its original order: null check, visited check, then the `Object` name check, then the size test. The visited test only looks at `act_class` and never changes during the loop, so I compute it once into a local boolean before the loop instead of repeating the list search on every step. That keeps the current semantics exactly, including the case where `act_class` is already in `visited`. In that case the loop body never runs and the result is -1 after the decrement. That can look odd, but it is what the code does today, and a refactor should not change it.

The string `"base classes"` appears in both strategies. I put the lookup behind a small private helper that returns the `GroupEntity` of direct bases, so the name lives in one place. Both measurements use it. `GroupEntity` is already imported, and `getElementAt(0)` already gives an `AbstractEntityInterface`, since the current loop assigns it to `c`. No new import is needed.

Two Java examples, before and after. Take A extends B extends Object. The walk counts A (bases non-empty), then B (bases hold `Object`), then stops at `Object`, so count is 2 and the decrement gives 1. A class with an empty base group never counts, so it gets 0 - 1 = -1. An interface skips the block and gets 0. The new loop produces the same three values, because the stop conditions and the decrement are unchanged.

For C++, take C with bases A and B, where A has base Z and neither B nor Z has bases. Z and B return 0, A returns 1, and C returns max(1+1, 0+1) = 2. Under the old code `recursion_depth` peaks at 3 while Z is being measured. With the parameter, Z is measured at depth 3. Both give 2 for C. A cyclic hierarchy still recurses until depth 101, prints the same "Recursion overflow attempting to calculate DIT for" message with the class name, and returns 1000 from that level.

Callers read the result as a double via `getNumericalPropertyAsDouble("DIT")`. `compute` still wraps the same numbers in `ResultEntity`, so they are unaffected. The public `measureJava` and `measureCPP` signatures stay the same. The only difference an outside caller could notice is that repeated direct calls to `measureCPP` no longer depend on earlier calls having finished cleanly.

A test should pin down the values above. That means 1 for a two-level Java chain, -1 for a Java class with no bases, and 0 for a Java interface. It means 2 for the C++ diamond-free example, and 1100 for a C++ self-cycle. It should also call `measureCPP` twice on the same instance and check that both calls agree, which covers the removed shared state.

@@ -16,7 +16,6 @@
 public class DIT extends PropertyComputer{
 
 	
-	private int recursion_depth=0;
     
 	public DIT(){
 		super ( "DIT",
@@ -28,11 +27,8 @@
 	public ResultEntity compute(AbstractEntityInterface anEntity){
 		if (MetaModel.instance().isJava())
 			return new ResultEntity (measureJava(anEntity, new ArrayList<AbstractEntityInterface>()));
-		else if (MetaModel.instance().isCpp()){
-			// The depth counter is reset before every C++ measurement.
-			recursion_depth = 0;
+		else if (MetaModel.instance().isCpp())
 			return new ResultEntity(measureCPP(anEntity));
-		}
 		else return new ResultEntity(0.0);
 	}
      
@@ -47,12 +43,15 @@
     if (!interfaaa) // no inheritance for interfaces.
     {
     	// Follows only the first base class, stopping at Object or a class with no bases.
-    	for(AbstractEntityInterface c = act_class; c != null &&
-    														 !visited.contains(act_class)  &&
-    														 !c.getName().equals("Object") &&
-    														 c.getGroup("base classes").size()>0;
-    																	c = c.getGroup("base classes").getElementAt(0))
+    	boolean alreadyVisited = visited.contains(act_class);
+    	AbstractEntityInterface c = act_class;
+    	while (c != null && !alreadyVisited && !c.getName().equals("Object")) {
+    		GroupEntity bases = baseClassesOf(c);
+    		if (bases.size() == 0)
+    			break;
     		count++;
+    		c = bases.getElementAt(0);
+    	}
     	// The loop counts the edges up to Object; one is subtracted, so a class right below Object
     	// gets 0, A extends B extends Object gives 1, and a class with no base class gets -1.
     	count--;
@@ -67,27 +66,34 @@
 	 * classes; 1000 when the recursion gets deeper than 100 levels.
 	 */
 	public int measureCPP(AbstractEntityInterface act_class){
+		return measureCPP(act_class, 1);
+	}
+
+	private int measureCPP(AbstractEntityInterface act_class, int depth){
 		int retval = 0;
 		// Counts recursion levels so that cyclic or very deep hierarchies stop at 100 and report
 		// 1000.
-		recursion_depth ++;
-		if (recursion_depth > 100){
+		if (depth > 100){
 			System.out.println("Recursion overflow attempting to calculate DIT for " + act_class.getName());
 			retval = 1000;
 		} else {
-			GroupEntity groupOfBaseClasses = act_class.getGroup("base classes");
-			for(  Iterator iterator = groupOfBaseClasses.iterator();
+			for(  Iterator iterator = baseClassesOf(act_class).iterator();
 						iterator.hasNext(); ) {
 				AbstractEntityInterface aBaseClass = (AbstractEntityInterface)iterator.next();
 
-				int parent_depth = measureCPP(aBaseClass);
+				int parent_depth = measureCPP(aBaseClass, depth + 1);
 				// Multiple inheritance takes the deepest base path plus one.
 				if (retval < parent_depth + 1)
 					retval = parent_depth + 1;
 			}
 		}
-		// Decremented on every return so sibling branches start from the right depth.
-		recursion_depth --;
 		return retval;
 	}
+
+	/**
+	 * Return the group of direct base classes of the given class.
+	 */
+	private GroupEntity baseClassesOf(AbstractEntityInterface aClass){
+		return aClass.getGroup("base classes");
+	}
 }
